The check tree always draws unselected elements that cannot be edited in one fixed mid gray. On a dark or gray tree background that text is hard to read, and a screen that already has its renderer cannot choose another shade or switch the special look off. Let callers pick the colour for non-editable elements and turn the distinction on or off on an existing renderer, as they can already adjust its text options. Passing no colour should bring back the standard gray. Selected rows, and trees that set nothing, must look as they do today.

The look of a non-editable element is decided in one small branch of the cell renderer. When mDistinguishNotEditable is true and e.isEditable() is false, a selected row gets the theme's Tree.selectionForeground and an unselected row gets Color.gray. The selected half follows the installed look and feel, while the unselected half is a literal that nobody outside the class can influence. Color.gray is RGB 128, 128, 128, which reads well on white but fades on a tree background of, say, 110, 110, 110.

The switch itself has a similar limit. mDistinguishNotEditable is a private field, and the class comment describes getHelper as the way to change options afterwards, but only the helper's text and caching options. So a caller holding a renderer can change how an element's text is built, yet not whether the element is grayed. The dialog panel that selects elements from a list creates its renderer with the no-argument constructor and passes it straight to the tree, so its look has to stay exactly as it is.

I want the colour to be a property of the renderer, with gray as its starting value, and the existing flag to be readable and writable. These belong on the renderer and not on the helper, because the branch that applies them is here and the flag already lives here. Another constructor parameter would be the obvious alternative, but it would fix the choice at creation time again, and it would do nothing for a renderer already installed in a tree. Overriding configureNotElementLabel does not help either, since it serves user objects that are not a BaseElement.

I also considered reading a disabled-text colour from UIManager in place of the literal. That would adapt to themes by itself, but it would change the shade in every tree that uses the renderer today, and some themes may leave such a key undefined. Keeping gray as the default and letting the caller decide is the compatible choice. A caller who wants the theme's colour can look it up and pass it in.

Take an unselected, non-editable element with nothing configured. The present lines set the foreground to 128, 128, 128, and the new lines set the same value, because the field starts at that constant. If a caller passes new Color(170, 170, 170), the same row comes out at 170, 170, 170, which is clearly lighter than the 110 background. A selected row takes Tree.selectionForeground in both cases, since a custom shade meant for the normal background could be unreadable on the highlight.

Null needs a defined meaning. Handing null to setForeground would make the label fall back on its parent's colour, so the distinction would silently vanish while the flag still said it was on. I treat null as a request for the standard gray, which gives callers a simple way back and means the getter never returns null. Switching the distinction off is the flag's job. With the flag off the whole branch is skipped, so the label keeps whatever foreground it had before, for selected and unselected rows alike.

The renderer holds no reference to a tree, as it only receives one while drawing. A setter therefore cannot refresh rows already on screen, and I would rather state in the comments that the caller repaints the tree than store a component just for that. The class comment and the comment inside the branch both speak of gray as the only outcome, so they need to describe the configurable colour.

A test should render a non-editable element unselected and check gray by default, the chosen colour once one is set, and gray again after null. It should check that a selected row ignores the chosen colour, and that an editable element gets the same foreground whatever colour is set. Finally, with the distinction switched off on an existing renderer, a non-editable element should come out with the foreground an editable one gets.

@@ -1,9 +1,10 @@
 /*
  * Draws each node of a check tree. The superclass sets up the check label first. For a node whose
  * user object is a BaseElement, the label text and icon come from the MDSysMLElementRendererHelper
- * built in the constructor, and non-editable elements can be shown in gray. Any other user object
- * goes to configureNotElementLabel, which subclasses can override. getHelper exposes the helper so
- * callers can change its text and caching options afterwards.
+ * built in the constructor, and non-editable elements can be shown in a colour of their own, gray
+ * by default. Any other user object goes to configureNotElementLabel, which subclasses can
+ * override. getHelper exposes the helper so callers can change its text and caching options
+ * afterwards; the look of non-editable elements can be changed afterwards on the renderer itself.
  */
 package com.quadalin.magicdraw.sysml.validation.portandflow;
 
@@ -22,6 +23,10 @@
 
 	private MDSysMLElementRendererHelper mHelper;
 	private boolean mDistinguishNotEditable;
+
+	private static final Color DEFAULT_NOT_EDITABLE_COLOR = Color.gray;
+	// Foreground of unselected rows whose element is not editable; never null.
+	private Color mNotEditableColor = DEFAULT_NOT_EDITABLE_COLOR;
 
 	public MDSysMLElementCheckTreeRenderer() {
 		// Defaults turn on the parent path, colour markup and the gray look for non-editable
@@ -51,11 +56,11 @@
 			mLabel.setEnabled(tree.isEnabled());
 			if (mDistinguishNotEditable && !e.isEditable()) {
 				// A selected row keeps the theme's selection foreground so the text stays readable
-				// on the highlight; an unselected row turns gray.
+				// on the highlight; an unselected row gets the configured colour.
 				if (selected) {
 					mLabel.setForeground(UIManager.getColor("Tree.selectionForeground"));
 				} else {
-					mLabel.setForeground(Color.gray);
+					mLabel.setForeground(mNotEditableColor);
 				}
 			}
 			try {
@@ -66,6 +71,31 @@
 			configureNotElementLabel(o, mLabel);
 		}
 		return this;
+	}
+
+	public boolean isDistinguishNotEditable() {
+		return mDistinguishNotEditable;
+	}
+
+	/**
+	 * Turns the separate look of non-editable elements on or off. A tree that is already showing
+	 * has to be repainted by the caller.
+	 */
+	public void setDistinguishNotEditable(boolean distinguishNotEditable) {
+		mDistinguishNotEditable = distinguishNotEditable;
+	}
+
+	public Color getNotEditableColor() {
+		return mNotEditableColor;
+	}
+
+	/**
+	 * Sets the text colour of non-editable elements in unselected rows; null restores the default
+	 * gray. It has an effect only while non-editable elements are distinguished. A tree that is
+	 * already showing has to be repainted by the caller.
+	 */
+	public void setNotEditableColor(Color color) {
+		mNotEditableColor = color == null ? DEFAULT_NOT_EDITABLE_COLOR : color;
 	}
 
 	public MDSysMLElementRendererHelper getHelper() {
